When a moderator accepts or rejects a pending community join request, the row gives no sign that a call is running. Both buttons stay live, so a second tap sends another request for the same person. If the list scrolls meanwhile, the result can also hit the wrong row or be dropped. While a request runs, that person's accept and reject buttons should be dimmed and inactive, even after scrolling or a list reload. Success should remove that person's row, refresh the screen and show the message, wherever the row is. Failure should make the buttons usable again.

The pending row starts its work from two click listeners. The accept listener checks only that data is a DCAppUserBModel, then logs an analytics event and calls callJoinCommunityAPI with "1". The reject listener makes the same check and shows a bottom sheet, whose onNoClick calls the API with "0". Neither asks whether a call for that person is already under way, and callJoinCommunityAPI does not ask either: it builds a DCUpdateCommunityMemberModel, adds one DCAddRemoveMember and goes on. A slow network therefore leaves a row that looks untouched and accepts another tap.

The response side has a related weakness. onSuccess takes absoluteAdapterPosition from the holder that started the call and removes that index from listData. A holder is a reusable view, not a person. By the time the response arrives it may have no position, or it may be bound to somebody else. In the first case the removal, the refresh and the message are all skipped. In the second case the wrong item leaves the list.

These two problems belong together. If I only disabled the buttons on the holder, the disabled look would move to another person when the holder is recycled, and the original person would come back with live buttons. If I tracked people but kept removing by holder, a row that had scrolled away would stay in the list after success with its buttons enabled again. So the running state and the handling of the result both have to be tied to the person.

I keep a set of mCustomId values in the adapter, one for each person whose call has not been answered. The id is the natural key, because it is what the request already sends, with a non-null assertion. It also survives a reload that puts a new DCAppUserBModel object for the same person into the list. A flag on the model would be lost in that case, and it would mean changing a class that other screens probably share.

The alternative that the code itself suggests is mProgressState, which each pending holder owns and passes to DCCommunityRepository. It has the same flaw as the position: it belongs to the holder, so it says nothing about which person the call is for once the holder is reused. I leave it exactly as it is, because the repository may rely on it.

When a call starts, startJoinRequest adds the id and returns the result of add. The first tap for id "a" gets true and continues; a second attempt while "a" is still in the set gets false, and callJoinCommunityAPI returns before it builds a model. Under the present lines the same two taps build two models and go on to make two calls. The check sits in callJoinCommunityAPI because both paths end there, including the one that comes from the bottom sheet.

The click listeners need the check as well. The buttons are dimmed through a change notification, which RecyclerView handles on its next layout pass, so there is a short moment when a second tap can still arrive. Without a check in the accept listener, that tap would log the analytics event again although no call follows. Without one in the reject listener, the bottom sheet would open and its answer would be silently ignored.

For the redraw I use a payload with notifyItemChanged instead of a full change. A full change would run onBindViewHolder for the row, build a new DCUserAdapterVM and run the binder again, only to alter two buttons. The new three-argument onBindViewHolder handles the case where the holder is a ViewPendingUserCommunity and every payload is the join state. Everything else goes to super, which calls the existing two-argument method, so other rows bind as they do now. An ordinary notifyItemChanged carries an empty payload list and also takes the super path.

showJoinRequestState sets isEnabled and alpha on both buttons on every call, not only when a request is running. That matters with recycling: a holder that was dimmed for one person must return to enabled and alpha 1 when it shows the next. bindData calls it right after the shared binder, so a full bind reaches the same state as a payload bind. I still have to check that neither the binder nor the row layout sets these two properties on the buttons for its own reasons.

On success I look the person up again with findPendingPosition, which returns the index of the item that has the same mCustomId and view type 56. The view type condition guards against a list that also holds the person as an ordinary member. Suppose person "a" is at index 4, and the holder that started the call has been reused for person "b" at index 9. The present lines remove index 9, so "b" disappears and "a" stays. The new lines find 4, remove "a" and leave "b" alone.

If the holder has merely been recycled and has no position, the present lines do nothing at all on success. The new lines still find the person at index 4, so the row goes, the community screen refreshes and the message appears. That is a change users will notice, and it is the intended one. If the list has been reloaded without the person, findPendingPosition returns -1, and the removal, refresh and message are skipped, just as they are today when the holder has no position.

On failure the id leaves the set first, and then the row is told to refresh its button state, so the person can be tried again. The refreshScreen call and the error text stay as they are. On success I remove the id without a state notification, because the row itself is about to go, and a change notice for it would be wasted work.

I deliberately do not empty the set in clearList or updateList. The community invite screen clears and refills its adapter, and a pending screen may probably do the same while a call runs; the call is still alive then, so a reloaded row should come back dimmed. Each id is removed only by its own response. The state does not outlive the adapter, so a recreated screen starts with live buttons, which is no worse than now. An item with a null mCustomId counts as not running and still fails on the existing assertion when a call is attempted.

A test should pin down four things with a fake repository response. Two quick accepts for one person must lead to one call. A holder rebound to another person must show enabled buttons while the first person's row is dimmed. A success that arrives after the holder has moved must remove the right person and no one else. A failure must leave the list unchanged and allow a new attempt.

@@ -4,7 +4,8 @@
  * integer view type. getItemViewType asks DCGetModelTypeVM for the number of each item in
  * listData, using the adapter's type field. onCreateViewHolder inflates a layout for that number,
  * and onBindViewHolder builds a fresh view model for each bind and gives it, with the item, to the
- * matching inner holder. Holders read shared adapter state (listData, listener,
+ * matching inner holder. The exception is a pending member whose join request starts or fails:
+ * only the row's buttons are refreshed then. Holders read shared adapter state (listData, listener,
  * mConnectionListner, screenType, screenName, analytic, selectedList, dcParentVM), so the
  * register, init and update setters should run before rows are bound.
  */
@@ -83,7 +84,24 @@
 
     companion object {
         val TAG = DCSearchUserAdapter::class.java.simpleName
-    }
+
+        /**
+         * Change payload for a pending member row whose join request has started or failed.
+         */
+        private const val PAYLOAD_JOIN_REQUEST_STATE = "join_request_state"
+
+        /**
+         * Alpha of the accept and reject buttons while a join request is running.
+         */
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * mCustomId of every pending member whose accept or reject call has not been answered yet. It
+     * is kept per person, not per holder, so the state survives recycling and list reloads; each
+     * id is removed only by the response to its own call.
+     */
+    private val runningJoinRequests: MutableSet<Any> = HashSet()
 
     /**
      * Kept untyped, but both community holders cast it to OnDialogItemClickListener without a
@@ -341,6 +359,58 @@
                 (viewHolder as ViewHeader).bindData(viewModelHeader)
             }
         }
+    }
+
+    /**
+     * A pending member row that is notified only about its join request state keeps its view model
+     * and just refreshes its buttons. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ViewPendingUserCommunity
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_JOIN_REQUEST_STATE }
+        ) {
+            viewHolder.showJoinRequestState(listData[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isJoinRequestRunning(user: DCAppUserBModel): Boolean {
+        return user.mCustomId?.let { runningJoinRequests.contains(it) } ?: false
+    }
+
+    /**
+     * Returns false, and changes nothing, when a request for this person is already running.
+     */
+    private fun startJoinRequest(customId: Any): Boolean {
+        val isStarted = runningJoinRequests.add(customId)
+        if (isStarted) {
+            notifyJoinRequestState(customId)
+        }
+        return isStarted
+    }
+
+    private fun notifyJoinRequestState(customId: Any) {
+        val pendingPosition = findPendingPosition(customId)
+        if (pendingPosition > -1) {
+            notifyItemChanged(pendingPosition, PAYLOAD_JOIN_REQUEST_STATE)
+        }
+    }
+
+    /**
+     * Index of the person's pending row (view type 56) in listData, or -1 if there is none. Rows
+     * of other types for the same person are not matched.
+     */
+    private fun findPendingPosition(customId: Any): Int {
+        return listData.indices.firstOrNull { index ->
+            val item = listData[index]
+            item is DCAppUserBModel && customId == item.mCustomId && getItemViewType(index) == 56
+        } ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -612,10 +682,12 @@
                 },
                 dcParentVM
             )
+            showJoinRequestState(data)
             // Accepting logs the analytics event first, then calls the API with "1". The screen
-            // name depends on whether the foreground activity is DCCommunityActivity.
+            // name depends on whether the foreground activity is DCCommunityActivity. Both buttons
+            // ignore taps while a request for this person is running.
             binding.acceptRequest.setOnClickListener {
-                if (data is DCAppUserBModel) {
+                if (data is DCAppUserBModel && !isJoinRequestRunning(data)) {
                     val analysticModel = DcAnalyticsBModel()
                     if (ApplicationLifecycleManager.mActivity is DCCommunityActivity) {
                         analysticModel.screenName =
@@ -638,7 +710,7 @@
             // from its onNoClick, and onYesClick does nothing. The view's context must be an
             // AppCompatActivity for the fragment manager cast.
             binding.rejectRequest.setOnClickListener {
-                if (data is DCAppUserBModel) {
+                if (data is DCAppUserBModel && !isJoinRequestRunning(data)) {
                     val rejectDialog =
                         BottomSheetRejectJoinRequest.newInstance(data, object : OnDialogYesNoListenerV2 {
                             override fun onNoClick(dialogData: Any?) {
@@ -663,14 +735,32 @@
         }
 
         /**
+         * Dims and disables both buttons while a request for the given item is running. Both
+         * properties are set every time, so a reused row does not keep the previous item's state.
+         */
+        fun showJoinRequestState(data: Any?) {
+            val isRunning = data is DCAppUserBModel && isJoinRequestRunning(data)
+            val buttonAlpha = if (isRunning) RUNNING_BUTTON_ALPHA else 1f
+            binding.acceptRequest.isEnabled = !isRunning
+            binding.acceptRequest.alpha = buttonAlpha
+            binding.rejectRequest.isEnabled = !isRunning
+            binding.rejectRequest.alpha = buttonAlpha
+        }
+
+        /**
          * Sends one DCAddRemoveMember for the user's mCustomId, which is asserted non-null, with
          * role "member" and action code c. The target id is read from shared preferences under
-         * "community".
+         * "community". Nothing is sent while an earlier request for the same user is running.
          */
         fun callJoinCommunityAPI(d: DCAppUserBModel, c: String) {
 
+            val customId = d.mCustomId!!
+            if (!startJoinRequest(customId)) {
+                return
+            }
+
             val model = DCUpdateCommunityMemberModel()
-            model.members.add(DCAddRemoveMember(d.mCustomId!!, "member", c))
+            model.members.add(DCAddRemoveMember(customId, "member", c))
 
             mProgressState?.let {
                 CallbackHelper.setEnumValue(
@@ -683,12 +773,15 @@
                 model,
                 object : OnGlobalCallListener {
                     override fun onSuccess(value: Any) {
-                        // absoluteAdapterPosition is -1 once the holder no longer has a position,
-                        // for example if the row was removed while the request ran; then the list,
-                        // the refresh and the message are all skipped.
-                        if (absoluteAdapterPosition > -1) {
-                            listData.removeAt(absoluteAdapterPosition)
-                            notifyItemRemoved(absoluteAdapterPosition)
+                        runningJoinRequests.remove(customId)
+                        // The row is looked up by person, because this holder may have been
+                        // recycled or bound to someone else while the request ran. If the person
+                        // is no longer pending in listData, the removal, the refresh and the
+                        // message are all skipped.
+                        val pendingPosition = findPendingPosition(customId)
+                        if (pendingPosition > -1) {
+                            listData.removeAt(pendingPosition)
+                            notifyItemRemoved(pendingPosition)
                             // The community screen is refreshed through a global listener, if one
                             // is set, after the row is gone.
                             DCGlobalDataHolder.onCommunityPostListener?.refreshScreen()
@@ -713,9 +806,11 @@
 
                     }
 
-                    // On failure nothing is removed, but the screen is still refreshed and the
-                    // error value's text is shown.
+                    // On failure nothing is removed and the row's buttons become usable again; the
+                    // screen is still refreshed and the error value's text is shown.
                     override fun onError(value: Any) {
+                        runningJoinRequests.remove(customId)
+                        notifyJoinRequestState(customId)
                         DCGlobalDataHolder.onCommunityPostListener?.refreshScreen()
                         DCGlobalUtil.displayToastOrSnackBar(value.toString())
 
